A new-user check response only exposes its result code and new-user flag as raw integers, so every caller must know which values mean what, and could trust the flag on a failed check. Let callers ask directly whether the check succeeded and whether it identified a new user.

Today getICode and getIIsNewUser hand back the bare integers and nothing more. Whoever wants to act on the response has to know that zero is the good code and how the flag is encoded, and has to remember to combine the two. LoginUtil already spells out iCode != 0, together with a check that sMessage is not empty, before it treats the response as a failure. That tells me zero means success, but the rule lives in the caller and not with the data it describes.

I want two boolean questions next to the getters. isSuccess answers iCode == 0, the exact complement of the code comparison LoginUtil makes. isNewUser requires success first and then a non-zero flag. I could let isNewUser look at the flag alone, but then a failed check carrying a stale or meaningless flag would still read as a new user, which is the mistake I want to rule out. Comparing with exactly 1 is the other option; an integer named as a yes/no flag is probably zero or non-zero, so I accept any non-zero value. The server's actual values still have to be checked.

With code 0 and flag 1, the getters give 0 and 1 now, and the new methods both give true. With code 5 and flag 1, the getters give 5 and 1, which a caller reading only the flag takes for a new user; the new methods both give false. A false from isNewUser therefore does not by itself prove a returning user, so a caller who needs that distinction asks isSuccess as well, and the comment should say so.

Both methods only read fields, so the getters keep returning what they return now and LoginUtil needs no change. A test should pin the four combinations of zero and non-zero code and flag, with only the zero code and non-zero flag counting as a new user, plus a negative code counting as a failure.

@@ -88,8 +88,23 @@
         return this.iCode;
     }
 
+    /**
+     * Tells whether the check itself went through; any result code other than zero is a failure.
+     */
+    public boolean isSuccess() {
+        return this.iCode == 0;
+    }
+
     public int getIIsNewUser() {
         return this.iIsNewUser;
+    }
+
+    /**
+     * Tells whether a successful check marked the user as new. The flag of a failed check is
+     * ignored, so false means a returning user only when isSuccess is true.
+     */
+    public boolean isNewUser() {
+        return isSuccess() && this.iIsNewUser != 0;
     }
 
     public String getSMessage() {
